A saved window screenshot can't be trusted today. It may miss interface work that is still queued on the main thread, an earlier picture survives a failed capture, and a failed PNG write goes unnoticed. Each picture should show the settled window, or saving should fail and leave no misleading file.

saveScreenshot reads the decor view's width and height and asks PixelCopy for the window as its first steps, and only then idles the main looper. That idle is there to deliver the result callback, so it comes too late for anything the test queued before the call. Under a paused looper, which is probably what these tests run with, a posted text or layout change is absent from the picture, and the bitmap may get a size the window is about to leave. Idling once before the view is measured settles what is due. The later idle has to stay, because the callback still needs it.

The file side misleads as well. The check on result runs before the target path is touched. Suppose the name is player, an earlier run left target/screenshots/player.png, and the callback never arrives. Today the call throws "PixelCopy failed: -1" and the old player.png stays, looking like the product of this run. If I clear the path at the start, the same failure throws the same message and there is no player.png to misread. If the old file cannot be removed, I prefer to stop there with a message than to continue beside it.

Then there is the write. Bitmap.compress reports failure by returning false, and the present lines drop that value. With a false return today the caller gets its bitmap back normally while an empty or partial PNG sits on disk. With the new lines the call throws and the partial file is removed. I use a finally block for the removal so that an exception while writing or closing the stream is covered too. Writing to a temporary file and renaming it would also work, but it adds a second path to manage for no gain once the old file is already gone.

Callers that succeed today still receive the same kind of bitmap, at the same path and with the same signature. What they may notice is that queued work runs before the capture, and that a failed encode now fails the test. A test could post a background colour change to the main looper, call the function straight away and expect the new colour in the returned bitmap. A second could put a file at the target path, force a failed capture and expect the path to be empty.

@@ -55,15 +55,28 @@
     }
 }
 
-/** Saves what [activity]'s window shows, drawn by the hardware renderer as on a device, to target/screenshots/[name].png. */
+/**
+ * Saves what [activity]'s window shows, drawn by the hardware renderer as on a device, to target/screenshots/[name].png.
+ * Work already due on the main thread runs first. A failed capture or write throws and leaves no picture behind.
+ */
 fun saveScreenshot(activity: Activity, name: String): Bitmap {
+    val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
+    // A picture from an earlier run must not pass for this one if the capture fails.
+    check(file.delete() || !file.exists()) { "Cannot replace $file" }
+    // Queued layout and drawing belong in the picture, and may still change the window's size.
+    shadowOf(Looper.getMainLooper()).idle()
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     var result = -1
     PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
     shadowOf(Looper.getMainLooper()).idle()
     check(result == PixelCopy.SUCCESS) { "PixelCopy failed: $result" }
-    File("target/screenshots/$name.png").apply { parentFile.mkdirs() }.outputStream()
-        .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    var saved = false
+    try {
+        saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "PNG encoding failed: $file" }
+    } finally {
+        if (!saved) file.delete()
+    }
     return bitmap
 }
